`readEncryptedFileGetAll` repeats the same handling in three branches: the exf zip entry, the unit-test txt zip entry and the plain XML file. Each one reads the bytes, turns them into a UTF-8 string, for hotline documents logs the response and decrypts it, and then keeps the result only if it is not empty. These copies can drift apart, for example in charset, logging or the empty check, and they make the zip loop hard to read. Each branch should rely on one shared path for this work. What gets collected, in which order, and which errors are swallowed or propagated must stay exactly as it is today.

`readEncryptedFileGetAll` sorts its input three ways. A zip file is walked entry by entry, and entries matching the `_response.exf` pattern are decrypted. Entries matching `_response.txt` are taken as plain text, but only while the JUnit system property is "true". Anything whose first byte is `<` is read whole and decrypted. In every branch the tail is nearly identical. It calls `read(...)`, wraps the bytes in `new String(data, StandardCharsets.UTF_8)`, optionally logs "Response: " plus the text at FINE, optionally calls `crypto.decrypt`, and ends with `if (!AsccHelper.isEmpty(strResponse)) result.add(strResponse)`. The exf and plain XML branches even repeat the log and the decrypt word for word. Only the declared type of the local differs, `String` in one and `final String` in the other.

That is three copies of one rule: what counts as a usable response and how it gets into the result list. If someone changes the charset, the log text or the empty check in one place, the others silently keep the old behaviour. Unit tests go through the txt branch and production goes through the exf branch, so a drift there would be especially hard to notice.

I want three small building blocks. The first is a static `readUtf8(InputStream, long)` that delegates to the existing `read` and decodes as UTF-8. The second is a static `addIfNotEmpty(List<String>, String)` that holds the `AsccHelper.isEmpty` check and the `add`. The third is an instance method `decryptInto(List<String>, String)` that logs the response at FINE, calls `decrypt` and hands the result to `addIfNotEmpty`. It has to be an instance method because `decrypt` needs the handler's private keys, and the static method already creates the handler as `crypto`. The exf branch then becomes `crypto.decryptInto(result, readUtf8(zIs, ze.getSize()))`, the txt branch becomes `addIfNotEmpty(result, readUtf8(zIs, ze.getSize()))`, and the plain XML branch becomes `crypto.decryptInto(result, readUtf8(is, size))`.

A larger extraction is tempting: one method that takes the stream and a "decrypt or not" flag and also owns the try/catch. I am not doing that, because the three branches really differ in error handling. The exf branch catches `RuntimeException | IOException | AsccException` and logs "file entry ignored". The txt branch catches only `RuntimeException | IOException`, which matches the fact that it never decrypts. The plain XML branch catches nothing, so a decryption failure there reaches the caller as an `AsccException`. Those try/catch blocks and their log lines stay where they are, and the helpers only cover the part that is truly shared. A boolean flag would also push the junit-only txt shortcut into the same method as real decryption, which I would rather keep apart.

I am also leaving the two `Pattern.compile` calls inside the loop alone, even though compiling them once looks like an obvious cleanup nearby. Today an invalid `regExFileNamePattern_` only fails when an entry with the matching suffix turns up, because `endsWith` short-circuits first. Compiling up front would make it fail for any zip input. That changes when an exception appears, which this task does not ask for.

The order of operations has to stay the same. In the exf branch today the bytes are fully read before anything is logged or decrypted. With the new lines, `readUtf8` runs as the argument to `decryptInto`, so reading still happens first and any `IOException` is still thrown inside the same try. The log happens before `decrypt`, as now, so a failing decrypt still leaves the "Response:" line in the log. `decrypt` returns `null` only for `null` input, and `readUtf8` never returns `null`. Even so, `addIfNotEmpty` goes through `AsccHelper.isEmpty` exactly like the old code, so null or empty results are dropped the same way.

Take a zip with two entries: `a_response.exf`, whose payload decrypts to `<r1/>`, and `b_response.exf`, whose payload decrypts to an empty string. With a null pattern, the present lines return a vector holding only `<r1/>`, because the second result fails the `isEmpty` check. With the new lines, `decryptInto` is called for both entries, and `addIfNotEmpty` adds `<r1/>` and skips the empty one, so the result is the same one-element vector. Now take a plain file that starts with `<` but has no `hlexchange` element. Today `crypto.decrypt` throws `AsccException` with `NOT_A_HLEXCHANGE_DOC`, and it propagates out of the method. With the new lines the same exception comes out of `decryptInto`, which declares `throws AsccException`, and still propagates because that branch has no catch.

Imports stay as they are. `List`, `Level`, `StandardCharsets` and `AsccHelper` are already imported and used, and the new helpers use nothing else. `decrypt` remains public with its signature unchanged. `readEncryptedFileGetAll` keeps its signature and its return type `Vector<String>`, so existing callers that pass a `FileExchange`, a pattern and the `IService` get exactly what they get today. I place `decryptInto` right after `decrypt`, since it is a thin wrapper around it, and put the two static helpers next to `read` in the private static section.

Tests should cover each branch. For a zip with exf entries, check that only non-empty decrypted payloads are returned and in entry order. For a zip with a `_response.txt` entry, check that it is collected only when the JUnit property is "true", that it is decoded as UTF-8 (a non-ASCII character is enough to show this), and that an empty txt entry is skipped. For a plain XML file that is not an hlexchange document, check that the `AsccException` still reaches the caller. For a broken exf entry next to a good one, check that the broken one is skipped and the good one is still returned.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Logs and decrypts a hotline exchange response and collects the decrypted payload unless it is empty.
+     *
+     * @param result_ collection receiving the decrypted payload
+     * @param hlResponse_ presumed hlExchange.xml document as read from the response
+     * @throws AsccException Upon decryption failure or if the input is no hlexchange document
+     */
+    private void decryptInto(final List<String> result_, final String hlResponse_) throws AsccException {
+        LOGGER.log(Level.FINE, "Response: " + hlResponse_);
+        addIfNotEmpty(result_, decrypt(hlResponse_));
+    }
+
+    /**
      * Gets the keystore password.
      *
      * @return the keystore password
@@ -332,27 +344,14 @@
                             final String name = ze.getName().toLowerCase(Locale.US);
                             if (name.endsWith("response.exf") && Pattern.compile(regExFileNamePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches()) {
                                 try {
-                                    final byte[] data = read(zIs, ze.getSize());
-                                    final String hlResponse = new String(data, StandardCharsets.UTF_8);
-                                    LOGGER.log(Level.FINE, "Response: " + hlResponse);
-
-                                    String strResponse = crypto.decrypt(hlResponse);
-
-                                    if (!AsccHelper.isEmpty(strResponse)) {
-                                        result.add(strResponse);
-                                    }
+                                    crypto.decryptInto(result, readUtf8(zIs, ze.getSize()));
                                 } catch (RuntimeException | IOException | AsccException ex) {
                                     LOGGER.log(Level.FINE, "Error reading " + ze.getName() + ": " + ex + " - file entry ignored", ex);
                                 }
                             } else if (name.endsWith("response.txt") && Pattern.compile(regExFileNamePattern2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches()
                                     && "true".equalsIgnoreCase(System.getProperty(SystemProperties.JUNIT_TEST_RUNNING))) {// Unit test only: TXT variant
                                 try {
-                                    final byte[] data = read(zIs, ze.getSize());
-                                    final String strResponse = new String(data, StandardCharsets.UTF_8);
-
-                                    if (!AsccHelper.isEmpty(strResponse)) {
-                                        result.add(strResponse);
-                                    }
+                                    addIfNotEmpty(result, readUtf8(zIs, ze.getSize()));
                                 } catch (RuntimeException | IOException ex) {
                                     LOGGER.log(Level.FINE, "Error reading " + ze.getName() + ": " + ex + " - file entry ignored", ex);
                                 }
@@ -362,15 +361,7 @@
                     }// try
                 } else if (hdr[0] == /* < */60) {// Assumption: this is an XML text file
 
-                    final byte[] data = read(is, size);
-                    final String hlResponse = new String(data, StandardCharsets.UTF_8);
-                    LOGGER.log(Level.FINE, "Response: " + hlResponse);
-
-                    final String strResponse = crypto.decrypt(hlResponse);
-
-                    if (!AsccHelper.isEmpty(strResponse)) {
-                        result.add(strResponse);
-                    }
+                    crypto.decryptInto(result, readUtf8(is, size));
                 } else {
                     throw new AsccException(//
                             AsccErrorCode.NOT_A_HLEXCHANGE_DOC,
@@ -410,4 +401,29 @@
         bOs.flush();
         return bOs.toByteArray();
     }// read
+
+    /**
+     * Read the whole stream and decode it as UTF-8 text.
+     *
+     * @param is_ an input stream
+     * @param expectedSize_ Expected size, used as initial buffer capacity
+     * @return The stream content as string
+     * @throws IOException Signals that an I/O error has occurred.
+     */
+    private static String readUtf8(final InputStream is_, final long expectedSize_) //
+            throws IOException {
+        return new String(read(is_, expectedSize_), StandardCharsets.UTF_8);
+    }// readUtf8
+
+    /**
+     * Adds the response to the result collection unless it is empty.
+     *
+     * @param result_ collection receiving the response
+     * @param response_ the response, may be {@code null}
+     */
+    private static void addIfNotEmpty(final List<String> result_, final String response_) {
+        if (!AsccHelper.isEmpty(response_)) {
+            result_.add(response_);
+        }
+    }// addIfNotEmpty
 }
